ResourceInfoProvider is handed a second StatFs, storageStatFs, but offers no measurement of it, so a fingerprint cannot include that file system's size. Callers should be able to get its total bytes through getTotalSecondaryStorageBytes(), with 0 on failure or timeout and existing readings unchanged.

The constructor stores storageStatFs, yet the header comment promises only total storage and total memory. The field is public, so a caller could query it directly, but that call would run on the caller's own thread with no timeout and no fallback. The header says each existing reading goes through runWithTimeout with its 1000 ms default and yields 0 when it fails. The second file system deserves the same treatment.

I want a separate reading rather than adding this size into the current storage total. A summed value would shift a number that probably feeds the fingerprint, and the two StatFs objects may describe the same volume, which would count it twice. The new method sits on the class alone, without @Override. Declaring it on ResourceInfo would oblige any other implementation to follow, so callers need the concrete type for now. A static accessor for storageStatFs matches the way getActivityManager serves the local suppliers.

If storageStatFs reports 64000000000 total bytes, a caller today gets that figure from the provider only by reaching into the field. With the new method the supplier returns 64000000000, Result3.isFailure is false, and that value comes back as a long. If storageStatFs is null, the dereference happens inside the supplier, so by the contract in the header it becomes a failed measurement and the method returns 0. As with total storage, that 0 cannot be told apart from a real zero, and I accept the same limitation here.

The opening sentence of the header has to mention the third reading, otherwise it understates what the class reports. A test should give the two StatFs objects different sizes and check that the new method returns the one from storageStatFs while getTotalStorageBytes keeps its own value. It should also check that a StatFs that throws produces 0 and lets no exception reach the caller.

@@ -1,5 +1,5 @@
 /*
- * Reports total storage and total memory in bytes, each measured inside a local Supplier that
+ * Reports total storage, secondary storage and memory in bytes, each measured in a Supplier that
  * runWithTimeout runs on the thread pool with its 1000 ms default. A failed or timed-out
  * measurement yields 0. The local supplier classes reach the provider's fields through the static
  * accessors.
@@ -24,6 +24,10 @@
         this.activityManager = activityManager;
         this.statFs = statFs;
         this.storageStatFs = storageStatFs;
+    }
+
+    public static final StatFs getStorageStatFs(ResourceInfoProvider provider) {
+        return provider.storageStatFs;
     }
 
     public static final ActivityManager getActivityManager(ResourceInfoProvider provider) {
@@ -55,6 +59,23 @@
         return ((Number) (Result3.isFailure(result) ? fallback : result)).longValue();
     }
 
+    // Total size of the file system behind storageStatFs; getTotalStorageBytes does not include it.
+    public long getTotalSecondaryStorageBytes() {
+        final class SecondaryStorageSupplier extends Lambda implements Supplier {
+            public SecondaryStorageSupplier() {
+                super(0);
+            }
+
+            @Override
+            public final Long invoke() {
+                return ResourceInfoProvider.getStorageStatFs(ResourceInfoProvider.this).getTotalBytes();
+            }
+        }
+        Object result = SafeExecutionKt.runWithTimeout$default(0L, new SecondaryStorageSupplier(), 1, null);
+        Long fallback = 0L;
+        return ((Number) (Result3.isFailure(result) ? fallback : result)).longValue();
+    }
+
     @Override 
     public long getTotalMemoryBytes() {
         final class TotalMemorySupplier extends Lambda implements Supplier {
